When the screen is rotated or the app is recreated in the background, everything the user has done on the AI script screen is lost. The generated scripts, which cost points to produce, disappear, along with which ones were ticked or expanded. The chosen reference info and tag also fall back to their placeholders. The user has to pay and generate again and redo every selection. The screen should come back after recreation with the same generated scripts, tick and expand states, reference info and tag as before, and with the adopt button showing the correct state.

Today onCreate always starts from scratch. It builds both spinners and calls setSelection(0) on each, calls hideDescription, and binds the KeywordAdapter to scriptTexts, checkedFlags and expandedFlags, which start out empty. The class does not override onSaveInstanceState, and onCreate never reads the savedInstanceState bundle it receives. Whatever batchGenerate has collected through ScriptResponseHandler lives only in those three lists on the activity instance. When the system destroys and recreates the activity, those lists go with the old instance.

That is the core weakness. On most screens, losing UI state is only an annoyance. Here each batch goes through API_WRITE, and the count dialog shows a "预计消耗文案点数" cost, so a rotation in the middle of choosing scripts throws away something the user paid for. The selection state suffers too. selectedInfo, which batchGenerate requires to be non-null, and selectedTag, whose name saveScripts attaches to every adopted script, both go back to null.

Take a concrete case. There are two info items, A and B, and the user has picked B, which sits at spinner position 2. Two tags exist, X and Y, and Y is picked at position 3. Three scripts s1, s2 and s3 have been generated, and only s2 is ticked. After a rotation with the present code, referenceSpinner shows the placeholder, selectedInfo is null, the description is hidden, tagSpinner shows "请选择标签", and the list is empty. Because no onChanged call has run, the finish button keeps whatever look the layout gives it.

With the new behaviour, the bundle holds the texts [s1, s2, s3], the checked flags [false, true, false], the expanded flags as they were, the info content "B" and the tag name "Y". The recreated screen selects position 2 with selectedInfo set to B and the description shown through showSelectedInfo. It selects tag position 3 with selectedTag set to Y, refills the three lists, notifies the adapter, and calls onChanged. Since one row is ticked, hasChecked returns true and updateAddButton shows the enabled colours.

I will use the instance-state bundle rather than any other place to keep this. SharedPreferences is already used for the customize info, through customizeInfoStore.prefs, but putting generated scripts there would bring them back in later sessions and possibly for a different plan or block. That would be wrong, because the scripts belong to this one visit to this one block. The bundle covers exactly the two cases that matter: configuration changes and process death while the screen is on the back stack. Declaring configuration handling in the manifest would only cover rotation and lives outside this class anyway.

Saving goes into a new onSaveInstanceState override. It stores scriptTexts as a string list copy and the two flag lists as boolean arrays. For the selections, it stores selectedInfo.content and selectedTag.name when they are non-null. I key the info item by content rather than by spinner position because this class already identifies items that way: showSelectedInfo searches the store's list for an item whose content equals the given string, and the spinner itself displays content. Keying by content also means a list that changed between save and restore, which is possible after process death, cannot silently land on the wrong item. The tag is keyed by name, which is what the tag spinner shows.

Restoring the spinners has an ordering subtlety. Each spinner gets a SpinnerSelectionListener2 with a one-element isFirst flag, and the comments say the first selection callback is skipped. So I restore the selection right after the initial setSelection(0) and before the listener is attached. The first callback the spinner delivers after layout then probably carries the restored position and is swallowed by that skip. Because I set selectedInfo and selectedTag myself at that point, the restored values do not depend on the listener. If the listener handles that first callback after all, it would see the same position and make the same choice. In the reference spinner, the item at infoList index i sits at position i + 1 because of the placeholder. In the tag spinner, the tag at tagList index i sits at position i + 2 because of the "请选择标签" and "新建标签" entries that refreshTagSpinner also relies on. If no saved content or name matches anymore, I leave the placeholder and the null selection as they are today.

The script lists are restored at the very end of onCreate, after the adapter and the search panel exist. scriptTexts, checkedFlags and expandedFlags are final fields shared by reference with the adapter and, through the SearchHost methods, with SearchPanel. So they must be cleared and refilled in place, never replaced. After refilling, notifyDataSetChanged updates the ListView, and onChanged brings the adopt button's colours in line with the restored ticks.

The three lists are supposed to be parallel, but the present code does not fully keep them in step. saveScripts clears scriptTexts and checkedFlags but leaves expandedFlags alone, so after an adoption the expanded list can be longer than the text list. I do not want saving to depend on equal lengths. So I always store whatever each list holds, and on restore I let the text list drive the length. Entry i of each flag array is used when it exists; otherwise the flag defaults to false. This keeps the restored lists exactly parallel even if the saved flags were not. A null entry in a flag list is written as false, the same way an unticked row reads today.

An empty saved text list restores nothing, so a screen that had no results still comes back with an empty list and the empty view, as it does now. A null bundle, which is the normal first launch, skips every restore step, so a fresh start behaves exactly as before: placeholders at position 0, hideDescription, an empty list.

Some state deliberately stays out of scope. usedQuota and totalQuota describe a batch loop that is driven by HTTP callbacks holding a reference to the old activity, so I cannot safely resume an in-flight generation on a new instance. The restored list shows what had arrived when the state was saved. The search panel's text fields and visibility are managed by SearchPanel, and the count dialog is rebuilt on demand, so I leave both alone. The bundle holds at most the scripts one generation run produces, and those are short texts, so its size should stay modest.

The change touches only this class: a few key constants next to the request parameter constants, one call after hideDescription in onCreate, one after the tag spinner's initial selection, one after viewBinder.bind, the onSaveInstanceState override after onDestroy, and the restore helpers plus a small list-to-array converter at the end. No caller's view of the public fields or methods changes, and saveScripts, batchGenerate and the spinner refresh methods keep their behaviour.

A test should recreate the activity after filling the lists and setting selections, then check four things. The texts and both flag lists must come back in order with equal lengths. referenceSpinner and tagSpinner must sit at content index + 1 and name index + 2. selectedInfo and selectedTag must be the matching objects. The adopt button must reflect hasChecked. Further cases should cover a saved content that no longer exists, which must leave position 0 and a null selectedInfo, and a flag array shorter than the texts, which must pad with false.

@@ -100,6 +100,13 @@
     private static final String PARAM_DESCRIPTION = "description";     // 业务描述
     private static final String PARAM_USER_SCRIPT = "userScript";      // 用户话术要求
     private static final String PARAM_COUNT = "count";                 // 生成数量
+
+    // 界面状态保存键（重建后恢复已生成的话术和选择）
+    private static final String STATE_SCRIPT_TEXTS = "state_script_texts";       // 话术文本
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";     // 勾选状态
+    private static final String STATE_EXPANDED_FLAGS = "state_expanded_flags";   // 展开状态
+    private static final String STATE_INFO_CONTENT = "state_info_content";       // 参考信息内容
+    private static final String STATE_TAG_NAME = "state_tag_name";               // 标签名称
 
 
     // 数据相关
@@ -307,6 +314,9 @@
         
         // Starts with only the empty hint visible until an info item is chosen.
         hideDescription();
+        // Re-selects the info item chosen before recreation; done before the listener is attached,
+        // so the skipped first callback does not undo it.
+        restoreReferenceSelection(savedInstanceState);
         
         // 设置信息选择监听器（跳过第一次初始化）
         final boolean[] isFirstInfo = {true};
@@ -329,6 +339,8 @@
         SpinnerTextAdapter tagAdapter = new SpinnerTextAdapter(this, tagNames, 1);
         tagSpinner.setAdapter(tagAdapter);
         tagSpinner.setSelection(0);
+        // Re-selects the tag chosen before recreation, again before the listener is attached.
+        restoreTagSelection(savedInstanceState);
 
         // 设置标签选择监听器（跳过第一次初始化）
         final boolean[] isFirstTag = {true};
@@ -341,6 +353,9 @@
         viewBinder = new SearchPanel(this);
         // The bind order matches the fields assigned in the lookup block above.
         viewBinder.bind(titleEdit, contentEdit, iconView1, iconView2, labelTop, labelBottom, labelLeft,labelRight,sidePanel,iconView3);
+
+        // 恢复重建前已生成的话术及勾选状态
+        restoreScripts(savedInstanceState);
     }
     
     
@@ -539,6 +554,27 @@
         
         // 清理资源
         runOnUiThread(new CustomizeUiTask(this, 2));
+    }
+
+    /**
+     * 保存界面状态：已生成的话术、勾选与展开状态、当前参考信息和标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are copied so later changes to the live lists do not leak into the bundle.
+        outState.putStringArrayList(STATE_SCRIPT_TEXTS, new ArrayList<>(scriptTexts));
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, toBooleanArray(checkedFlags));
+        outState.putBooleanArray(STATE_EXPANDED_FLAGS, toBooleanArray(expandedFlags));
+
+        // Selections are kept by content and name, the same keys the spinners display.
+        if (selectedInfo != null) {
+            outState.putString(STATE_INFO_CONTENT, selectedInfo.content);
+        }
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG_NAME, selectedTag.name);
+        }
     }
 
     /**
@@ -887,4 +923,91 @@
             hideDescription();
         }
     }
+
+    /**
+     * 恢复重建前选中的参考信息，找不到时保持默认选项
+     */
+    public final void restoreReferenceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_INFO_CONTENT);
+        if (content == null) {
+            return;
+        }
+        // Looked up by content, as showSelectedInfo does; infoList item i sits at position i + 1.
+        for (int i = 0; i < infoList.size(); i++) {
+            InfoItem item = (InfoItem) infoList.get(i);
+            if (content.equals(item.content)) {
+                referenceSpinner.setSelection(i + 1);
+                selectedInfo = item;
+                showSelectedInfo(customizeInfoStore, item.content);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前选中的标签，找不到时保持默认选项
+     */
+    public final void restoreTagSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_TAG_NAME);
+        if (name == null) {
+            return;
+        }
+        // The two fixed entries come first, so tagList item i sits at position i + 2.
+        for (int i = 0; i < tagList.size(); i++) {
+            TagItem tag = (TagItem) tagList.get(i);
+            if (name.equals(tag.name)) {
+                tagSpinner.setSelection(i + 2);
+                selectedTag = tag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前已生成的话术，勾选和展开状态按话术数量补齐
+     */
+    public final void restoreScripts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SCRIPT_TEXTS);
+        if (savedTexts == null || savedTexts.isEmpty()) {
+            return;
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_FLAGS);
+
+        // The lists are shared with the adapter and SearchPanel, so they are refilled in place.
+        scriptTexts.clear();
+        checkedFlags.clear();
+        expandedFlags.clear();
+        // The texts set the length; a missing flag entry defaults to false.
+        for (int i = 0; i < savedTexts.size(); i++) {
+            scriptTexts.add(savedTexts.get(i));
+            checkedFlags.add(savedChecked != null && i < savedChecked.length && savedChecked[i]);
+            expandedFlags.add(savedExpanded != null && i < savedExpanded.length && savedExpanded[i]);
+        }
+
+        scriptAdapter.notifyDataSetChanged();
+        // 按恢复的勾选状态更新添加按钮
+        onChanged();
+    }
+
+    /**
+     * 将状态列表转换为数组，null 视为未选中
+     */
+    private static boolean[] toBooleanArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            Boolean flag = flags.get(i);
+            result[i] = flag != null && flag;
+        }
+        return result;
+    }
 }
